An email validation request is reported as complete whenever the download yields any response object at all, even one that never received the "ValidateEmailResult" part. A JSON body without it, such as an error document, therefore reaches the caller as a finished validation with a null payload and no answer to read. Such a response should be reported as an error instead, and the error callback should receive null, just as it does when there is no result. Responses that do carry the result must still complete, including those whose answer is false. Cancellation stays unchanged.

The decision sits in onPostExecute of the task that performDownload starts. It asks only whether result is non-null. If so, it logs the HTTP response code and calls complete; if not, it logs that the result is null and calls error with that null. The comment in the success branch admits the consequence: any non-null result counts as success, even when payload was not filled in. That is the defect I want to remove.

The cause is how Gson treats objects. The payload field is bound to the name "ValidateEmailResult". When a JSON object lacks that name, Gson does not complain; it builds a ValidateEmail and leaves payload at null. So a non-null result proves only that the body was a JSON object, not that it was a reply to this request. An error document written as JSON passes the present test as easily as a real answer does.

Take the body {} with response code 500. Assuming the download hands the parsed object on whatever the code is, which is probably so, result is non-null and payload is null. Today the code logs "http response = 500" and calls complete with that empty object. With the new check, hasPayload returns false, the log says the result has no payload and includes 500, and error receives null.

Now take {"ValidateEmailResult":{"Content":false}} with code 200. Here payload is set and content is false. Today this goes to complete, and it has to keep doing so, because a negative answer is still a completed validation. The new check looks only at whether payload is there and never at content, so complete receives the same object as before. I want that distinction written down next to the code, since confusing "no answer" with "the answer is no" is the easiest way to get this wrong later.

The HTTP code is the other signal at hand, and I considered testing it instead. I decide against that. The present code uses it only for logging, and nothing here says which codes the service pairs with a usable body. Rejecting on the code could turn responses that complete today into errors, while an empty object arriving with 200 would still slip through. The presence of payload is the direct question, so that is the one I ask.

There is also a narrower gap in ValidateEMailResult: content is a primitive boolean, so a result object that arrives without Content reads as false. Boxing the field would expose that, but I leave it alone. The class extends BaseResult, which probably carries details of its own that a caller may want from complete, and a service may omit a false value. Calling that case an error would be a guess, so I only state the behaviour in the class comment.

What error should receive needs a moment's thought. Passing the incomplete response along looks helpful, but today error is only ever called with null from this place. A handler may rely on that, or may take a non-null argument to mean something else. Passing null keeps a single meaning for the failure path. I cast the null to ValidateEmail so that the argument keeps the static type the existing call has, whatever parameter type the interface declares.

I put the presence test on the response itself as hasPayload, because whether an answer arrived is a property of the response and the field it reads lives there. The choice between complete and error moves into a package-private static method, reportResponse, that takes the result, the response code and the interface. Leaving it inside the anonymous task would work just as well at run time, but then the three outcomes could be exercised only by driving an actual background task. As a separate method it can be called with a recording CompleteInterface.

BusinessLogic starts the request through performDownload with its mCompleteInterface and keeps the returned task. Neither the signature nor the returned value changes, so that call stands as it is. What it will notice is that a response without a payload arrives at error rather than complete. Its error handler probably copes with null already, since that is what a missing result gives it, but it is worth checking that it does not assume a connection failure.

The success event benefits as well. EVENT_VALIDATE_EMAIL_RESPONSE is built around a ValidateEmail, and a consumer that reads the payload from it would probably fail on null. I do not make the getter itself refuse such a response: returning null where an event object is expected could shift the failure into the shared acknowledgement code. Stopping the incomplete response before complete is the earlier and cleaner point.

Cancellation needs no attention. It arrives through onCancelled, which calls the superclass handler and then cancelled, and never passes through the choice I am altering. The comments do need attention: the header says that a result goes to complete and only a null one to error, which stops being true. The description of performDownload should also say which callback a caller can expect, as that is where somebody writing a CompleteInterface looks first.

Tests should pin down five inputs to reportResponse. A null result calls error once with null. A ValidateEmail parsed from {} does the same and never touches complete. One parsed from {"ValidateEmailResult":null} behaves identically, because an explicit null leaves payload null too. Finally, results with Content true and with Content false each call complete once with the very object passed in, and never error. Parsing real JSON in those tests is better than assigning payload by hand, since it also fixes the Gson behaviour that the whole check depends on.

@@ -1,10 +1,12 @@
 /*
  * Sends an email validation request as a background JSON download and reports the parsed response
  * through a CompleteInterface. performDownload merges the caller's Bundle through getDefaults,
- * runs the task against MetaData.URL and hands back the running task. A result goes to complete, a
- * null one to error, and cancellation goes to cancelled with the CANCELLATION message. The
- * acknowledgement and success-event getters let shared acknowledgement code turn a finished
- * response into a message and an event, while the timeout and error getters supply none.
+ * runs the task against MetaData.URL and hands back the running task. A result that carries a
+ * payload goes to complete. A null result goes to error, and so does a result whose payload was
+ * never filled in; error is handed null in both cases. Cancellation goes to cancelled with the
+ * CANCELLATION message. The acknowledgement and success-event getters let shared acknowledgement
+ * code turn a finished response into a message and an event, while the timeout and error getters
+ * supply none.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -35,15 +37,28 @@
 
     /**
      * Gson fills this from the "ValidateEmailResult" object; Content holds the boolean answer of
-     * the check.
+     * the check. A false answer is still an answer, and an object that arrives without Content
+     * reads as false too.
      */
     public class ValidateEMailResult extends BaseResult {
         @SerializedName("Content")
         boolean content;
     }
 
+    /**
+     * Stays null when the response is a JSON object without a "ValidateEmailResult" entry, or with
+     * null in its place. Gson raises no error for either.
+     */
     @SerializedName("ValidateEmailResult")
     public ValidateEMailResult payload;
+
+    /**
+     * Tells whether the response holds a result at all. It says nothing about the answer itself,
+     * which may be true or false.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
 
 
     @Override
@@ -81,6 +96,9 @@
     /**
      * Returns the started task so the caller can cancel it; cancelling leads to onCancelled rather
      * than onPostExecute.
+     *
+     * The interface gets complete only for a response that has a payload. A missing response and
+     * one without a payload both lead to error, which is then given null.
      */
     public static AsyncTask performDownload(Bundle parameters, final CompleteInterface completeInterface) {
 
@@ -88,16 +106,7 @@
             @Override
             protected void onPostExecute(ValidateEmail result, int httpResponseCode) //asyncronous
             {
-                // A null result goes to error(null).
-                if (result != null) {
-                    Debug.info("http response = " + httpResponseCode);
-                    // Any non-null result counts as success here, even when payload was not filled
-                    // in.
-                    completeInterface.complete(result);
-                } else {
-                    Debug.info("result is null!!!");
-                    completeInterface.error(result);
-                }
+                reportResponse(result, httpResponseCode, completeInterface);
             }
             @Override
             protected void onCancelled(ValidateEmail result) {
@@ -113,6 +122,26 @@
         return retVal;
     }
 
+    /**
+     * Passes a finished download on to exactly one of complete and error. The response code is only
+     * logged; whether the request succeeded is decided by the presence of the payload.
+     */
+    static void reportResponse(ValidateEmail result, int httpResponseCode, CompleteInterface completeInterface) {
+        if (result == null) {
+            Debug.info("result is null!!!");
+            completeInterface.error(result);
+        } else if (!result.hasPayload()) {
+            // The body was JSON, but not an answer to this request (an error document, for
+            // example). error is given null here as well, so it has one meaning for its handlers.
+            Debug.info("result has no payload!!! http response = " + httpResponseCode);
+            completeInterface.error((ValidateEmail) null);
+        } else {
+            Debug.info("http response = " + httpResponseCode);
+            // The answer may be false here; a negative answer is a completed request.
+            completeInterface.complete(result);
+        }
+    }
+
     public static Bundle getDefaults(Bundle parameters) {
         Bundle defaults = BaseClass.getDefaults(parameters);
         // Written after the base defaults, so this token entry replaces any token entry those
